The login success, renewal time and push notice events are sent to whichever page is open in the WebView, and that page may not have the matching function. Today the call then fails inside the page as an uncaught script error. The native log shows nothing, although the class comment says script errors are logged. These three events should be harmless on a page that does not handle them, and the native log should name the function that was missing. Pages that do have the function must receive exactly the same call. The comments should describe what is really logged.

The three methods concerned, loginSuccess, renewalSelectTime and webReceiveNotice, each build a bare call such as javascript:loginSuccess('...') and hand it to evaluateJavascript. That assumes the page currently loaded declares a global function of that name. For a reply to something the page has just asked for, the assumption is reasonable. For an event that begins on the native side it is much weaker, because the user may be on any page when it arrives.

From the rest of the program I know that WebViewFragment sends both loginSuccess and renewalSelectTime, the latter with noticeEvent.renewalTime, so at least that one follows a native event and not a question from the page. webReceiveNotice is documented as telling the page that a push was received, which is the same situation. I limit the change to these three. The other methods probably answer a request from the page, where a missing function is a genuine page bug that should stay loud.

When the function is absent, the JavaScript engine raises a ReferenceError. That error stays in the page: WebView.evaluateJavascript does not turn it into a Java exception, so the Consumer that receives a Throwable never runs for it. The callback is null as well, so nothing on the native side learns of the failure. The class comment, which says script errors are logged with this class as the tag, is therefore wrong. Only exceptions on the native side, for example from the evaluateJavascript call itself, reach LogUtil.

Take loginSuccess with the token abc. At present the script is javascript:loginSuccess('abc'). On a page with the function it calls it with the string abc; on a page without it, the script ends in an uncaught ReferenceError and the native log stays empty. With the new lines the script is javascript:typeof loginSuccess==='function'?(loginSuccess('abc'),true):false. The first page gets the same call with the same string, and the second evaluates to false with no error raised.

I use typeof on the bare name because it is the one operator that accepts an undeclared identifier without throwing. Testing window.loginSuccess would look equivalent, but a page that declares its handler with const or let at the top level has no such property on window, and its working handler would suddenly be skipped. The bare name resolves just as the present call does. It also covers a name that exists but is not a function, which today fails with a TypeError. The javascript: prefix stays and acts as a label in front of the expression, as it already does in front of the plain call.

A try/catch around the call would also silence the error, but it would swallow exceptions raised inside a handler that does exist, and page authors need to see those. With the typeof test such an exception still surfaces in the page as it does now. The callback then does not receive the text false, so I do not log the function as missing when it was in fact there and failed.

Skipping silently would have its own cost: a misspelt function name would leave no trace at all, not even the error in the page. So the script reports whether it made the call, and a ValueCallback checks for the text false and logs the function name through LogUtil. I leave the argument out of that message, since the name is all that is needed to find the page at fault. LogUtil.e is the call already used here, so I stay with it.

To receive that answer I need the main-thread plumbing with a callback. I do not want to repeat the Observable block, so the existing body takes a ValueCallback parameter, and the two-argument evaluateJavascript passes null to it. Every method still using the two-argument form runs the same script with a null callback, as before. Putting the typeof test inside the shared method would cover everything at once, but it would mean cutting the function name back out of a finished script string, and it would also quiet the replies I want to stay loud.

Some edges stay as they are. A null argument still goes through escapeJsString and string concatenation between single quotes, so the result is the same as in the present lines. An event sent before the page has defined its handler is still lost; it is now logged, but I do not queue it, because a late login or notice event could land on a different page.

A test should load a page that defines loginSuccess and check that it is called once with the exact string, including one containing a quote. A second page without the function should see no error, and the native log should name loginSuccess. A handler declared with const is worth its own case, as is one that throws, which must not be logged as missing. The same pair of pages should be run for renewalSelectTime and webReceiveNotice.

@@ -3,11 +3,14 @@
  * running them in the given WebView. Each public static method is tied to one page function name.
  * String arguments go through escapeJsString so they stay inside single-quoted JavaScript
  * literals. All static methods end in evaluateJavascript, which moves to the main thread, so
- * callers on any thread (including the JS bridge thread) can use them. Script errors are logged
- * with this class as the tag, and script return values are discarded.
+ * callers on any thread (including the JS bridge thread) can use them. Native exceptions are
+ * logged with this class as the tag; errors raised by a script stay in the page. Script return
+ * values are discarded, except for events sent through callPageIfDefined, which logs the name of
+ * a function that the page does not have.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.web;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valdenix.baselibrary.utils.LogUtil;
@@ -85,8 +88,8 @@
     }
 
     public static void loginSuccess(WebView webView, String loginToken) {
-        String loadStringJS = "javascript:loginSuccess('" + escapeJsString(loginToken) + "')";
-        evaluateJavascript(webView, loadStringJS);
+        // The page open at login time may not handle this event.
+        callPageIfDefined(webView, "loginSuccess", loginToken);
     }
 
     public static void loginNewSuccess(WebView webView, String loginToken, String redirectURL) {
@@ -273,16 +276,15 @@
      * 回调renewal选择时间信息。
      */
     public static void renewalSelectTime(WebView webView, String str) {
-        String loadStringJS = "javascript:renewalSelectTime('" + escapeJsString(str) + "')";
-        evaluateJavascript(webView, loadStringJS);
+        callPageIfDefined(webView, "renewalSelectTime", str);
     }
 
     /**
      * 回调H5收到推送。
      */
     public static void webReceiveNotice(WebView webView, String str) {
-        String loadStringJS = "javascript:webReceiveNotice('" + escapeJsString(str) + "')";
-        evaluateJavascript(webView, loadStringJS);
+        // A push can arrive while any page is open, including one that ignores notices.
+        callPageIfDefined(webView, "webReceiveNotice", str);
     }
 
     public static void mobileSignalRSSI(WebView webView, String str) {
@@ -301,16 +303,45 @@
     }
 
     /**
-     * WebView.evaluateJavascript must run on the main thread, so the call is moved there. The null
-     * callback discards the script's return value, and any exception is logged under this class's
-     * tag.
+     * Sends an event that the current page may not handle. The function is called with the escaped
+     * argument only if the page defines it; otherwise its name is logged and the page sees no
+     * error.
+     */
+    private static void callPageIfDefined(WebView webView, String functionName, String argument) {
+        // typeof on the bare name is safe for undeclared functions, and unlike a lookup on window
+        // it also finds handlers declared with const or let. The script's value tells whether the
+        // call was made.
+        String loadStringJS = "javascript:typeof " + functionName + "==='function'?("
+                + functionName + "('" + escapeJsString(argument) + "'),true):false";
+        evaluateJavascript(webView, loadStringJS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A handler that throws does not yield "false", so it is not reported as missing.
+                if ("false".equals(value)) {
+                    LogUtil.e("WebViewActivityJsUtils", "page has no function " + functionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the script and discards its return value.
      */
     private static void evaluateJavascript(WebView webView, String loadStringJS) {
+        evaluateJavascript(webView, loadStringJS, null);
+    }
+
+    /**
+     * WebView.evaluateJavascript must run on the main thread, so the call is moved there. The
+     * callback receives the script's value as JSON text, or may be null to discard it. Native
+     * exceptions are logged under this class's tag; errors inside the script do not reach it.
+     */
+    private static void evaluateJavascript(WebView webView, String loadStringJS, ValueCallback<String> callback) {
         Observable.just(loadStringJS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) {
-                                   webView.evaluateJavascript(loadStringJS, null);
+                                   webView.evaluateJavascript(loadStringJS, callback);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
